Opening a tile from the home screen is fragile. If the interstitial ends while the screen is stopped, the tile the user chose may never open. If navigation fails, back stays dead until the screen resumes, and a failure after a late ad callback is not caught at all. Quick repeated taps on the favourites tile can start it twice. Back also offers to exit while the drawer is open.

A chosen tile should open once, even if that has to wait until the user returns. A failed opening should leave home usable, and back should close the drawer first.

The home screen has no single notion of "a tile is being opened". The click listener infers it from the visibility of `blanckView` and the interstitial loading view, the back handler infers it from `showingExit`, and `navigateToFragment` clears `showingExit` without any path of its own that sets it again. The dead back button and the repeated favourites tap come from relying on those separate signals, so I want one state that is set when a tile click is accepted and released in known places.

The first gap is the lost tile. After the interstitial, the callback checks that the current destination is `homeFragmentWithOutPager` and calls `navigate` straight away. A full-screen ad usually stops the activity beneath it, and the callback can arrive before that activity starts again. The Navigation library's fragment navigator ignores a `navigate` call when the fragment manager has already saved its state. The destination is still home, the check passes, nothing opens, and the user has watched an ad for nothing.

The second gap is failure. The `try` in `navigateToFragment` covers the direct path, but a callback that fires after the function has returned runs outside it. An exception from `findNavController()` or `navigate` at that point is uncaught. On the direct path the exception is printed, but `showingExit` stays false, so `handleOnBackPressed` returns at its first line on every press until `onResume` sets the flag again. Nothing makes `onResume` run while the user simply stays on home.

The third gap is the favourites tile. Its listener branch launches a coroutine, waits for `hasFavPlaces()`, and only then calls `navigateToFragment`. If that check suspends, neither overlay is visible yet and a second tap passes the guard. Take two quick taps with a favourite stored and the ad enabled: the present code calls `navigateToFragment` twice, asks for an interstitial twice and flips the next-ad flag twice, which leaves it where it began. With the new state the second tap stops at the guard, so there is one request and one flip.

I add `isOpeningTile` for the state and `pendingTileId` for a destination that has to wait. `updateTileOpening` sets `isOpeningTile` and `showingExit` together, so taps and back cannot disagree about whether a tile is on its way. `showingExit` stays as it is in the companion, because other code may well read it. `isHomeBusy` combines the new flag with the two existing visibility checks, and both the tile listener and the menu button use it. The menu button is therefore also ignored during the favourites check and during a direct navigation.

All navigation to tiles moves into `openTile`. It first returns if the fragment is not added or the binding is gone, which covers a callback that outlives the view. It then looks at `isStateSaved`. If that is true, it stores the action id in `pendingTileId` and leaves the rest to `onResume`. Otherwise it makes the same destination check as today and navigates inside its own `try`, so the late callback, the direct path and the resumed path all get the same protection. A failure prints the stack trace as now and also calls `updateTileOpening(false)`.

As an example, suppose the compass tile's ad closes while the activity is still stopped. Today `navigate` is called and ignored, and the user lands on the grid. Under the new lines `isStateSaved` is true, `pendingTileId` holds the compass action id, and `onResume` clears the field, marks the tile as opening and calls `openTile`, which now navigates. If the callback arrives after `onResume` instead, `isStateSaved` is false and navigation happens at once, as it does today.

I considered wrapping the callback body in a second `try` and setting `showingExit` back in each `catch`. That would deal with the exception but not with the ignored navigation, because an ignored call throws nothing. I also considered always deferring to `onResume`, but a callback can arrive while the screen is already resumed, and then no further `onResume` would come to open the tile. Checking `isStateSaved` separates the two cases directly.

`onResume` releases the state unconditionally before it looks at `pendingTileId`. If the ad callback never arrives, perhaps because the load was abandoned, a flag that only the callback could clear would block tiles for the life of the view. Resetting on resume keeps today's recovery point for back and extends it to taps. While an overlay is still visible, `isHomeBusy` keeps ignoring taps anyway.

`onDestroyView` clears both new fields. The fragment instance can live on the back stack after its view is gone, and a stale `isOpeningTile` should not follow it into the next view. I leave `showingExit` alone there, since it belongs to the whole process and `onResume` already restores it. The cost is that a tile waiting in `pendingTileId` is dropped if the activity is destroyed instead of resumed. I accept that, because the user is then starting the screen afresh.

The drawer part is small. The back handler checks only `showingExit`, so with the drawer open and the flag true it goes straight on to the exit sheet. The new handler asks `isDrawerShowing` first and calls `drawerClose` if the drawer is on screen. With the drawer open, the first back press closes it and the next one, once it has slid away, offers the sheet. I use `isDrawerVisible` because it also counts a drawer that is still sliding. If the drawer is swiped open during an ad load, back closes it too, where today it does nothing.

In the listener I read the interstitial setting once and turn the chain of conditions into a `when`. The rules do not change: favourites offers the ad only when a favourite exists, qibla and compass still need the sensor or show the unsupported-device dialog, and every other tile goes directly to `navigateToFragment`. The dialog branch does not mark a tile as opening, because nothing will open.

One side effect needs stating. `openTile` catches its own exceptions, so a direct navigation that fails no longer skips `setNextAdShow`, and the next-ad flag flips on that call as well. The comment above the flip already says it happens on every call, so I am content with that. `navigateToFragment` keeps its signature, and its outer `try` still covers an exception thrown while the interstitial is being requested.

Tests should pin down the order of events. A callback delivered while the fragment is stopped must leave the destination at home and then reach the tile after resume, exactly once. A callback delivered after `onDestroyView` must neither throw nor navigate. An action id that cannot be resolved must leave `showingExit` true and the next tap accepted. Two taps during a suspended favourites check must produce a single call to `navigateToFragment`. Back with the drawer open must close it without showing the sheet.

@@ -3,8 +3,10 @@
  * position fills the full width and holds a native ad, and an exit sheet on back press.
  * onViewCreated sets things up in order: locale, update check, grid, ad refresh timer, status bar
  * colour, drawer handlers, then the remote config fetch. onDestroyView puts the status bar back.
- * Tile clicks go through navigateToFragment, which may show an interstitial first and navigates
- * only while this fragment is still the current destination. The companion flags showingExit and
+ * Back closes a drawer that is on screen before it offers the exit sheet.
+ * Tile clicks go through navigateToFragment, which may show an interstitial first; openTile then
+ * navigates only while this fragment is still the current destination, and leaves the tile to
+ * onResume when the screen is stopped at that moment. The companion flags showingExit and
  * rateUsCount are shared by every instance in the process and control the exit sheet and the rate
  * prompt.
  */
@@ -91,6 +93,19 @@
     private var originalSystemUiVisibility: Int? = null
 
     /**
+     * True from the moment a tile click is accepted until its screen replaces this view, the
+     * opening fails, or the screen resumes. Tile clicks and the menu button are ignored while it
+     * is set. Change it through updateTileOpening so that showingExit follows.
+     */
+    private var isOpeningTile = false
+
+    /**
+     * Action id of a tile that was ready to open while the screen was stopped; onResume opens it.
+     * Null when no tile is waiting.
+     */
+    private var pendingTileId: Int? = null
+
+    /**
      * Lazy caches the first result. If activity is null on first access, the adapter stays null
      * for this fragment instance and every homeAdapter?. call becomes a no-op.
      */
@@ -149,13 +164,18 @@
 
     /**
      * The callback is created enabled and never disabled, so it always consumes back presses.
-     * While showingExit is false, for example during navigation to a tile, back does nothing at
-     * all. It is registered against viewLifecycleOwner, so each new view gets its own callback,
-     * and the callback is removed when that view is destroyed.
+     * A drawer that is on screen is closed first. Otherwise, while showingExit is false, for
+     * example while a tile is being opened, back does nothing at all. It is registered against
+     * viewLifecycleOwner, so each new view gets its own callback, and the callback is removed when
+     * that view is destroyed.
      */
     private fun backPress() {
         onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (isDrawerShowing()) {
+                    drawerClose()
+                    return
+                }
                 if (!showingExit) return
 
                 activity?.let {
@@ -339,12 +359,11 @@
                 }
 
             }
-            // Clicks are ignored while the blank overlay or the interstitial loading view is
-            // visible, which keeps a second navigation from starting while an ad is loading.
+            // Clicks are ignored while another tile is being opened, which keeps a second
+            // navigation from starting during the favourites check or while an ad is loading.
             homeAdapter?.setOnClickListener { data ->
-                if (mBinding.blanckView.visibility == VISIBLE || mBinding.interstitialAdLoading.root.visibility == VISIBLE) {
+                if (isHomeBusy()) {
                     return@setOnClickListener
-
                 }
 
                 // The counter wraps after 30: values run 0, 1, …, 30, then back to 0 on the next
@@ -359,56 +378,40 @@
                 Log.d("fragmentisokay", "setupViewPager: rateUsCount->$rateUsCount")
 
 
-                // The favourites check runs in a coroutine on the fragment's lifecycleScope, so it
-                // can finish after the click handler returns.
-                if (data.fragId == R.id.action_homeFragment_to_favPlacesFragment) {
-                    lifecycleScope.launch {
-                        val showAd = SharedPref.getInterstitialState(data.keyAdEnableInterstitial)
-                        // The interstitial is only offered when a favourite exists; otherwise
-                        // navigation goes straight through.
-                        viewModel.hasFavPlaces().let {
-                            if (it) {
-
-
-                                navigateToFragment(data.fragId, showAd)
-                            } else {
-                                navigateToFragment(data.fragId, false)
-
-                            }
-                        }
-
-
-                    }
-
-                } else if (data.fragId == R.id.action_homeFragmentWithOutPager_to_qiblaDirectionFragment || data.fragId == R.id.action_homeFragmentWithOutPager_to_compassFragment) {
+                val showAd = SharedPref.getInterstitialState(data.keyAdEnableInterstitial)
+                when (data.fragId) {
+                    R.id.action_homeFragment_to_favPlacesFragment -> openFavPlaces(data.fragId, showAd)
+
                     // The compass and qibla tiles open only when hasGravitySensor returns true;
                     // otherwise the unsupported-device dialog is shown and no navigation happens.
-                    if (context?.let { hasGravitySensor(it) } == true) {
-                        val showAd = SharedPref.getInterstitialState(data.keyAdEnableInterstitial)
-                        navigateToFragment(data.fragId, showAd)
-                    } else
-                        showSupportedDialog()
-                } else {
-                    val showAd = SharedPref.getInterstitialState(data.keyAdEnableInterstitial)
-                        navigateToFragment(data.fragId,showAd)
-
-                }
-            }
-
-
-        }
-
-    }
-
-    /**
-     * showingExit is cleared first, so back presses do nothing until onResume sets it again.
-     * Navigation happens only while the current destination is the home fragment. That guards
-     * against double clicks and late ad callbacks, because navigating with an action id from
-     * another destination throws. Any exception thrown here is caught and printed.
+                    R.id.action_homeFragmentWithOutPager_to_qiblaDirectionFragment,
+                    R.id.action_homeFragmentWithOutPager_to_compassFragment -> {
+                        if (context?.let { hasGravitySensor(it) } == true) {
+                            navigateToFragment(data.fragId, showAd)
+                        } else {
+                            showSupportedDialog()
+                        }
+                    }
+
+                    else -> navigateToFragment(data.fragId, showAd)
+                }
+            }
+
+
+        }
+
+    }
+
+    /**
+     * The tile is marked as being opened first, so further clicks are ignored and back offers no
+     * exit sheet until the tile opens, the opening fails, or onResume runs. The navigation itself
+     * is done by openTile, either at once or when the interstitial step is over. An exception
+     * thrown while the interstitial is requested is caught and printed, and home becomes usable
+     * again.
      */
     fun navigateToFragment(fragmentId: Int, isEnable: Boolean) {
         binding?.let { mBinding ->
-            showingExit = false
+            updateTileOpening(true)
             try {
                 if (isEnable) {
                     activity?.let { fragmentActivity ->
@@ -422,15 +425,15 @@
                         ) {
 
                             Log.d("InterstitialHelperOnDemandLoad", "navigateToFragment: from callback  $fragmentId")
-                            // The callback may arrive after the ad closes, by which time the user
-                            // may already have left; the destination check then skips navigation.
-                            findNavController().currentDestination?.let { if (it.id == R.id.homeFragmentWithOutPager) findNavController().navigate(fragmentId) }
+                            // The callback may arrive after this function has returned, when the
+                            // screen is stopped or already gone; openTile handles those cases.
+                            openTile(fragmentId)
 
                         }
                     }
 
 
-                } else findNavController().currentDestination?.let { if (it.id == R.id.homeFragmentWithOutPager) findNavController().navigate(fragmentId) }
+                } else openTile(fragmentId)
 
                 // Flips the helper's next-ad flag on every call, including calls where no
                 // interstitial was requested.
@@ -438,10 +441,72 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                updateTileOpening(false)
             }
         }
         Log.d("InterstitialHelperOnDemandLoad", "navigateToFragment: click  $fragmentId")
 
+    }
+
+    /**
+     * The favourites check runs in a coroutine on the fragment's lifecycleScope, so it can finish
+     * after the click handler returns. The tile is marked as being opened before the check starts,
+     * so a second click during the check is ignored.
+     */
+    private fun openFavPlaces(fragmentId: Int, showAd: Boolean) {
+        updateTileOpening(true)
+        lifecycleScope.launch {
+            // The interstitial is only offered when a favourite exists; otherwise navigation goes
+            // straight through.
+            val hasFavPlaces = viewModel.hasFavPlaces()
+            navigateToFragment(fragmentId, hasFavPlaces && showAd)
+        }
+    }
+
+    /**
+     * Last step of opening a tile. Without a view there is nothing left to open from, so the call
+     * does nothing. Once the fragment manager has saved its state, navigate would be ignored, so
+     * the tile is kept in pendingTileId for onResume.
+     */
+    private fun openTile(fragmentId: Int) {
+        if (!isAdded || binding == null) return
+
+        if (isStateSaved) {
+            pendingTileId = fragmentId
+            return
+        }
+
+        try {
+            // Navigating with an action id from another destination throws, so a late call does
+            // nothing when the user has already left home.
+            val navController = findNavController()
+            if (navController.currentDestination?.id == R.id.homeFragmentWithOutPager) {
+                navController.navigate(fragmentId)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            updateTileOpening(false)
+        }
+    }
+
+    /**
+     * Keeps the two flags in step: while a tile is being opened, clicks are ignored and back does
+     * not offer the exit sheet.
+     */
+    private fun updateTileOpening(opening: Boolean) {
+        isOpeningTile = opening
+        showingExit = !opening
+    }
+
+    /**
+     * True while a tile is being opened, or while the blank overlay or the interstitial loading
+     * view covers the grid. Without a view the screen counts as busy.
+     */
+    private fun isHomeBusy(): Boolean {
+        val mBinding = binding ?: return true
+        return isOpeningTile ||
+                mBinding.blanckView.visibility == VISIBLE ||
+                mBinding.interstitialAdLoading.root.visibility == VISIBLE
     }
 
     /**
@@ -467,9 +532,8 @@
     private fun init() {
         binding?.let { mBinding ->
             mBinding.imgDrawer.setOnClickListener {
-                // Check if the blankView or the ad loading view is visible
-                if (mBinding.blanckView.visibility == VISIBLE || mBinding.interstitialAdLoading.root.visibility == VISIBLE) {
-                    // If either is visible, return without opening the drawer
+                // While a tile is being opened, return without touching the drawer
+                if (isHomeBusy()) {
                     return@setOnClickListener
                 }
 
@@ -511,6 +575,10 @@
             it.window.statusBarColor = originalStatusBarColor ?: Color.TRANSPARENT
             it.window.decorView.systemUiVisibility = originalSystemUiVisibility ?: 0
         }
+        // The opening state belongs to this view and must not block clicks in the next one. A tile
+        // that is still waiting for onResume is dropped here.
+        isOpeningTile = false
+        pendingTileId = null
         // Releasing the binding lets the view hierarchy be collected while the fragment instance
         // lives on the back stack.
         binding = null
@@ -541,10 +609,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Returning from a tile screen re-enables the exit sheet that navigateToFragment turned
-        // off.
-        showingExit = true
+        // Returning to home re-enables tile clicks and the exit sheet that updateTileOpening
+        // turned off, even if an ad callback never arrived.
+        updateTileOpening(false)
         myNativeReloader.resumeCountDownTimer()
+
+        // A tile whose interstitial ended while the screen was stopped is opened now. The field is
+        // cleared first, so the tile opens only once.
+        pendingTileId?.let { tileId ->
+            pendingTileId = null
+            updateTileOpening(true)
+            openTile(tileId)
+        }
     }
 
     private fun setLocale(language: String) {
@@ -628,6 +704,14 @@
             Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")
         val intent = Intent(Intent.ACTION_VIEW, uri)
         startActivity(intent)
+    }
+
+    /**
+     * True while any part of the drawer is on screen, so a drawer that is still sliding counts as
+     * well.
+     */
+    private fun isDrawerShowing(): Boolean {
+        return binding?.drawerLayout?.isDrawerVisible(GravityCompat.START) == true
     }
 
     private fun drawerClose() {
